During a swipe only the indicator bar of the tab strip moves smoothly. The tab titles keep their old colours and then switch all at once when the page is selected. The indicator can jump to the new tab and back when the finger lifts, and the row of tabs jerks at the end of a swipe between tabs of different widths. Indicator, title colours and row scroll should all follow the swipe continuously and come to rest exactly on the current tab. Title size may still change on selection, and delegate listeners must receive the same events.

The strip already receives what it needs for smooth motion: onPageScrolled stores the position and the fractional offset, and onDraw blends the indicator's edges between two tabs from them. The other things that express which tab is current do not use that pair the same way. Title colour is a yes or no taken from the pager's current item, and the row's scroll uses only the left tab's width. So one gesture produces three motions that disagree with each other.

Colour is the most visible gap. updateTabStyles picks mSelectedTextColor or mTextColor outright, and within the listener only onPageSelected calls it. While a finger drags from tab 0 to tab 1, the bar slides but both titles stay as they are, then both flip together. The score detail activity sets a blue selected text colour to match its blue indicator, so there the bar and the title it belongs to visibly part company during a swipe.

The second fault sits in onPageSelected, which always sets mCurrentPosition to the new page and the offset to zero. ViewPager probably sends that callback when the finger lifts, while the pages are still settling. Take tabs spanning 0 to 100 and 100 to 250, released at offset 0.6. The bar belongs at 60 to 190, but the selection puts it at 100 to 250, and the next onPageScrolled, still reporting position 0, pulls it back. Whether a frame is drawn in between depends on timing, so it would appear as an occasional flicker.

The third fault is in the scroll target. onPageScrolled passes the offset times the current tab's width, and scrollToChild adds that to the position that centres the current tab. This lands on the next tab's centred position only if both tabs are equally wide. Otherwise there is a leftover of half the width difference, and the row takes it in one step when the position moves on.

With numbers: the strip is 400 wide, one tab has left 300 and width 100, the next has left 400 and width 200, and the row is long enough to scroll. At rest the first gives 300 - 150 = 150 and the second 400 - 100 = 300. At offset 0.99 the present formula gives 300 + 99 - 150 = 249, so the last hundredth of the swipe moves the row by 51 pixels. Blending the two rest positions gives 298 at the same offset, and 225 at the halfway point where today's result is 200.

I therefore want every visible quantity to be a blend of its two resting values by the same offset. A small blend helper carries the arithmetic, and the indicator edges, the scroll position and the colour channels all go through it. For the indicator this is the formula onDraw uses now, written another way, so its path for a given position and offset does not change beyond float rounding.

For colour, each tab gets a share of the selection: one minus the offset for the tab at mCurrentPosition, the offset for the one after it, and zero for all others. Colouring every tab from its share, instead of only the two involved, means a fast fling or a tap on a distant tab cannot leave a half-tinted title behind. The cost is one setTextColor per tab per scroll event, which is small for a row of titles.

The colours are blended per channel, alpha included, because a caller may pass a translucent value. Going from 0xFF666666 to 0xFF1D8AE7 at offset 0.5, both titles become 0xFF4278A7, where today one is still fully grey and the other fully blue. At shares of zero and one the helper returns exactly the two configured colours, so a strip at rest looks the same as now. The platform's ArgbEvaluator could do similar work, but it boxes its values on every call, and a short loop over the four channels is enough here.

Size stays tied to selection on purpose. Changing a TextView's text size requests a new layout, and doing that on each scroll event would shift tab widths underneath the scroll calculation that depends on them. Colour only needs a redraw. So updateTabStyles keeps choosing the size from the pager's current item and hands the colour to a separate updateTabColors, which onPageScrolled can call without touching layout params, padding or size. The setters that go through updateTabStyles also keep the blended colour if they run in the middle of a swipe.

Blended colours make the onPageSelected fault worse if it is left alone, since the titles would jump along with the bar. Simply never storing the position there would be wrong too: a selection made before the pager is laid out probably arrives with no scroll callback beside it. Remembering the scroll state separates the two cases. When the pager is idle, the selection sets the position and clears the offset as today; when it is dragging or settling, the scroll callbacks own those fields and the selection only updates the tab styles.

That leaves the end of the movement to the idle callback. It already recentres the row on the pager's current item, so it is the natural place to set mCurrentPosition to that item, clear the offset, and refresh colours and indicator as well. Any rounding residue in the last scroll event then disappears from all three together. I keep the scroll state inside PageListener: setViewPager creates a new listener each time, so a strip given another pager starts from idle and cannot inherit a stuck dragging state.

setViewPager itself sets the position but not the offset. If the row is rebuilt during a swipe, the old fraction would tint the wrong pair of new titles, so the offset has to be cleared there too. At the ends of the row, scrollToChild must cope with a missing next tab: getChildAt returns null past the last child, and the target is then just the current tab's own centred position. The clamp at zero stays after the blending, so tabs near the start still never ask for negative scroll.

For callers, no public method changes its name or parameters. The delegate still gets each event with the same arguments, after the strip has updated itself. What they will notice is the gradual title colour, the steadier bar and the smoother row. In the score detail activity the tabs are expanded to equal widths, so the scroll correction probably matters little there; rows that wrap their titles gain most from it.

A test should drive the pager's listener directly with known tab bounds. It should pin the halfway colour on both titles and the plain colour on a third, check that a selection during settling leaves position and offset alone while one at idle moves them, and check that the scroll target at offset 0.99 lies within a few pixels of the next tab's rest position. It should also confirm that idle ends with the exact configured colours and that the delegate receives every call.

@@ -2,10 +2,10 @@
  * Draws a sideways-scrolling row of tab titles for a ViewPager. An indicator bar under the current
  * tab slides between tabs during a swipe, over a full-width underline, with dividers between tabs.
  * setViewPager builds one TextView per page and installs PageListener on the pager. PageListener
- * stores the current position and swipe offset, keeps the row scrolled to the active tab, restyles
- * tabs on selection and forwards every event to the delegate. onDraw reads that shared position
- * and offset to place the indicator. Drawing setters redraw; layout and text setters restyle the
- * tabs.
+ * stores the current position and swipe offset and forwards every event to the delegate. The
+ * indicator, the text colours and the scroll of the row are all worked out from that position and
+ * offset, so they move together during a swipe; the text size changes on selection. Drawing
+ * setters redraw; layout and text setters restyle the tabs.
  */
 package com.app.ui.activity.score.scoredetail;
 
@@ -103,6 +103,8 @@
             mTabsContainer.addView(tab);
         }
         mCurrentPosition = pager.getCurrentItem();
+        // An offset left from an earlier swipe would tint the wrong pair of new tabs.
+        mCurrentPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -117,19 +119,74 @@
             // tab wraps its text with mTabPadding on both sides.
             tab.setPadding(mShouldExpand ? 0 : mTabPadding, 0, mShouldExpand ? 0 : mTabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTextSize : mTextSize);
-            tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
-        }
-        invalidate();
-    }
-
-    private void scrollToChild(int position, int offset) {
+        }
+        // The size depends on the selection alone, the colour on how far the swipe has come.
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Colours each tab between the normal and the selected text colour by its share of the
+     * selection. Needs no new layout, so it can run on every scroll event.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(mTextColor, mSelectedTextColor, getSelectedShare(i)));
+        }
+    }
+
+    /**
+     * How far a tab counts as selected, from 0 to 1. During a swipe the two tabs involved share
+     * the selection; at rest the current tab has all of it.
+     */
+    private float getSelectedShare(int index) {
+        if (index == mCurrentPosition) {
+            return 1f - mCurrentPositionOffset;
+        }
+        if (index == mCurrentPosition + 1) {
+            return mCurrentPositionOffset;
+        }
+        return 0f;
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int color = 0;
+        // Blue, green, red and alpha are blended one by one, each in its own 8 bits.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel = Math.round(blend((from >> shift) & 0xFF, (to >> shift) & 0xFF, fraction));
+            color |= channel << shift;
+        }
+        return color;
+    }
+
+    /**
+     * Scrolls the row to the point that lies the given fraction (0 to 1) of the way from the
+     * centred tab at position to the centred tab after it.
+     */
+    private void scrollToChild(int position, float offset) {
         View child = mTabsContainer.getChildAt(position);
         if (child != null) {
-            // Scrolls so the tab, shifted by offset, sits centred. For example, a tab with left
-            // 300 and width 100 in a 400-wide strip gives 300 - 150 = 150. Math.max stops negative
-            // scroll for tabs near the start.
-            scrollTo(Math.max(0, child.getLeft() + offset - (getWidth() - child.getWidth()) / 2), 0);
-        }
+            float target = getCentredScroll(child);
+            View next = mTabsContainer.getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                target = blend(target, getCentredScroll(next), offset);
+            }
+            // Math.max stops negative scroll for tabs near the start.
+            scrollTo(Math.max(0, (int) target), 0);
+        }
+    }
+
+    /**
+     * The scroll that centres a tab. For example, a tab with left 300 and width 100 in a 400-wide
+     * strip gives 300 - 150 = 150.
+     */
+    private int getCentredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -145,8 +202,8 @@
         // current tab 0..100 and next tab 100..250: left = 25 and right = 137.5.
         if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
+            left = blend(left, next.getLeft(), mCurrentPositionOffset);
+            right = blend(right, next.getRight(), mCurrentPositionOffset);
         }
         mRectPaint.setColor(mUnderlineColor);
         // The underline spans the container's full width, not just the visible part, because the
@@ -165,14 +222,16 @@
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View child = mTabsContainer.getChildAt(position);
-            // Scrolling by the offset times the tab's width makes the row follow the finger as the
-            // swipe goes on.
-            scrollToChild(position, child == null ? 0 : (int) (positionOffset * child.getWidth()));
+            // The row and the text colours follow the finger as the swipe goes on, in step with
+            // the indicator.
+            scrollToChild(position, positionOffset);
+            updateTabColors();
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -181,10 +240,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When scrolling settles, the row recentres exactly on the current tab, dropping
-                // any leftover offset.
-                scrollToChild(mPager.getCurrentItem(), 0);
+                // When scrolling settles, the row, the colours and the indicator come to rest
+                // exactly on the current tab, dropping any leftover offset.
+                mCurrentPosition = mPager.getCurrentItem();
+                mCurrentPositionOffset = 0f;
+                scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+                updateTabColors();
+                invalidate();
             }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrollStateChanged(state);
@@ -193,9 +257,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentPosition = position;
-            mCurrentPositionOffset = 0f;
-            // Only a selection restyles the tab text; a swipe alone just moves the indicator.
+            // A page can be selected while the pager is still moving. The scroll events then keep
+            // control of position and offset, or the indicator would jump ahead and back.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPosition = position;
+                mCurrentPositionOffset = 0f;
+            }
+            // Only a selection changes the text size; the colours also follow a swipe.
             updateTabStyles();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
